Several declarations in the publish presenter contract describe their arguments wrongly. `insertImageEditTextWithPosition` names its arguments as position, picture type and insert type. The implementation, however, takes the picture type first, then the position, then a cursor index. Anyone coding against the interface will pass the arguments in the wrong order.

`loadNetPublishData` calls its argument an action type, but the implementation treats it as a topic id. `publishModifyTopic` misspells its topic id. Two comments were copied from their neighbours and describe the wrong method.

The contract should say what each method really expects, so that callers pass correct values.

In Java, parameter names in an interface carry no weight with the compiler, so the names and comments are the only guidance a caller gets from this interface. They also feed every generated override in an IDE. When a name says one thing and the implementation does another, the interface is actively misleading. For an int-only signature the compiler cannot catch a swapped argument, so the mistake compiles and misbehaves silently.

The clearest case is `insertImageEditTextWithPosition(int position, int picType, int insertPicType)`. The implementing class declares the same method as `insertImageEditTextWithPosition(int type, int position, int cursorIndex)`. As far as I know of that class, it probably forwards with `addImageItem(position, type, false)`, so the first argument really is the picture type and the second is the list position. Take a caller that trusts the interface and wants to insert a gallery picture at list position 3. It writes `insertImageEditTextWithPosition(3, PIC_TYPE_GALLERY, INSERT_PIC_TYPE_GALLERY)`, which is `(3, 1, 4)`. The implementation then reads type 3, position 1 and cursor index 4. It adds an image of an unknown type 3 at position 1 and splits text at index 4. None of that is what was meant.

With the interface corrected to `(int picType, int position, int cursorIndex)`, the same intent becomes `(1, 3, cursorIndex)`, and the implementation reads exactly that.

I considered the opposite fix, reordering the implementation to match the interface. That would change behaviour for every existing caller that already passes arguments in the order that works today. The task is to stop misleading new callers, not to break working ones. Renaming parameters is source and binary compatible, and every existing call keeps compiling and doing what it does now. So I align the interface with the behaviour that really exists.

I also call out in the Javadoc that the picture type comes first here, unlike `addImageItem(int position, int picType, boolean isCut)`. That contrast is exactly where someone would trip.

The third argument needs the same care. The interface called it `insertPicType`, which together with the `INSERT_PIC_TYPE_GALLERY` and `INSERT_PIC_TYPE_CAMERA` constants suggests passing 4 or 8. The implementation names it a cursor index. Passing 4 or 8 there would be read as a character offset, not a type. I name it `cursorIndex` and describe it as a position inside the text entry.

I leave the `INSERT_PIC_TYPE_*` constants and their comment alone. They are still valid codes distinct from 1 and 2, and other code may rely on them. I only stop the method signature from implying that they belong in that slot.

`loadNetPublishData(int actionType)` has the same problem in a smaller form. The implementation declares `loadNetPublishData(int topicId)`. Someone reading "action type" might pass a request or mode code and get the wrong topic loaded, or none at all. I rename the parameter to `topicId` and state that it identifies the topic whose content is fetched for editing.

`publishModifyTopic(int bbsId ,int topidId)` has a typo in `topidId` and an odd comma spacing. It also has no comment, unlike its neighbour `publish`. I correct the name to `topicId`, fix the spacing to match the other declarations, and document both arguments.

Two comments are plain copy-paste errors. `getDraftModifyPublishDatas` carries the same "加载本地(草稿)的数据" line as `getDraftPublishDatas`. From its name it loads the local draft kept while modifying an already published topic, so its comment should say so and point at the new-post variant. `mergeBoldTextBox` repeats "合并相邻的文本框" from `mergeTextBox`, but by its name it deals with bold text boxes. I keep the existing Chinese phrasing and make it say bold, adding a short English line so both merge methods can be told apart.

Nothing else in the interface changes. The error flags, picture codes, `LAST_POSITION` and every method name stay as they are. The implementing class and the adapter still compile unchanged, because the method signatures are identical apart from parameter names.

A test can pin the argument order down on the real implementation. Call `insertImageEditTextWithPosition(PIC_TYPE_GALLERY, index, cursor)` against a list holding a text entry at `index`. Then assert that an image entry of gallery type appears next to that entry, not at position 1.

A second test can call `loadNetPublishData` with a known topic id and check that this topic's content is what gets requested.

@@ -55,7 +55,10 @@
     void getDraftPublishDatas();
 
     /**
-     * 加载本地(草稿)的数据
+     * 加载修改帖子时保存的本地(草稿)数据
+     *
+     * Loads the local draft kept while modifying an already published topic, as opposed to
+     * {@link #getDraftPublishDatas()}, which loads the draft of a new post.
      */
     void getDraftModifyPublishDatas();
     
@@ -82,8 +85,13 @@
 
     /**
      * 网络加载显示数据
-     */
-    void loadNetPublishData(int actionType);
+     *
+     * Loads the content of an existing topic from the network so that it can be edited.
+     *
+     * @param topicId id of the topic whose content is loaded; this is not an action or
+     *                request type code
+     */
+    void loadNetPublishData(int topicId);
 
     boolean hasContent();
 
@@ -108,7 +116,9 @@
     boolean mergeTextBox(int position);
 
     /**
-     * 合并相邻的文本框
+     * 合并相邻的加粗文本框
+     *
+     * Merges adjacent bold text boxes; plain text boxes go through {@link #mergeTextBox(int)}.
      */
     boolean mergeBoldTextBox(int position);
 
@@ -160,7 +170,13 @@
      */
     void publish(int bbsId, int forumId, int topicId);
 
-    void publishModifyTopic(int bbsId ,int topidId);
+    /**
+     * 发表修改后的帖子
+     *
+     * @param bbsId   club id the topic belongs to
+     * @param topicId id of the already published topic that is being modified
+     */
+    void publishModifyTopic(int bbsId, int topicId);
     /**
      * 设置位置信息
      */
@@ -178,5 +194,16 @@
 
     void deleteByImgUrl(String imgUrl);
 
-    void insertImageEditTextWithPosition(int position, int picType, int insertPicType);
+    /**
+     * Inserts an image into a text entry at the given cursor index.
+     *
+     * Mind the argument order: the picture type comes first here, unlike
+     * {@link #addImageItem(int, int, boolean)}, which takes the position first.
+     *
+     * @param picType     picture type of the new image entry
+     * @param position    list position of the text entry the image is inserted into
+     * @param cursorIndex cursor index inside that text entry at which the image goes;
+     *                    this is a character offset, not one of the INSERT_PIC_TYPE codes
+     */
+    void insertImageEditTextWithPosition(int picType, int position, int cursorIndex);
 }
